Every public method of the forum client repeats the same wiring: it sends a request through the low-level call and then hands the reply, a member name and a target type to the result conversion. The low-level call is also one long block that builds the request, picks the stream to read, parses the reply and updates the stored session. Adding a new forum request means copying that pattern, and the session bookkeeping is hard to find inside the parsing code. The client should be restructured so that each step has its own place. Nothing callers see should change.

Today each public method (getConfig, signIn, signOut, getStatistics) has the form result(call(method, path, body), dataKey, dataType). Only the five arguments differ between them. The nesting is a small duplication, but it is the shape every future forum request will copy. It also means the reader has to know that call() and result() always go together and in that order. A single private entry point that takes the method, path, body, reply member and data type states the pattern once. Each public method then becomes a one-line description of its request.

I want that entry point to be a thin composition, request(method, path, body, dataKey, dataType) returning result(call(method, path, body), dataKey, dataType). It must not be anything more. getConfig still needs its own check of result.success and still throws IOException with "The forum refused its config: " followed by the message. That check stays where it is, so the difference between getConfig and the other methods remains visible. I considered folding the refusal-to-exception rule into the helper behind a flag. That would hide the one method that behaves differently behind a boolean argument, so I keep the helper free of policy.

The second awkwardness is inside call(). After the request is configured and the body written, the same block does four things. It reads the status, chooses the input or error stream based on status < 400, parses the body as a JSON object, and then, still inside the try-with-resources, copies any "session" member into sessionId. The setup half reads sessionId for the X-Forum-Session header. The tail half writes it, and that write sits in the middle of stream handling. I pull the tail apart into two private helpers. read(connection) owns the status check, the stream choice and the parse, and returns the JsonObject. remember(reply) owns the session update.

I leave the setup part of call() as it is: the method, the two 10000 ms timeouts, the header and the body write. It is short, it reads in the order the request is built, and it is where the forum's header is sent. Moving it into a helper would also move setRequestMethod out of the try whose finally disconnects. I want every statement that can throw after openConnection to stay under that finally, exactly as now.

Locking is the main thing to keep right. call() is synchronized so that concurrent requests cannot interleave their reads and writes of sessionId. remember() writes sessionId but is not synchronized itself. That is safe only because it is called from call() and nowhere else. I state this in the javadoc of call() and of remember(), so that nobody later calls remember() from another path. read() touches no field, so it needs no lock of its own, and it only ever runs inside call() anyway.

The order of effects barely moves. Before, the session was recorded while the reader was still open, and then the reply was returned. Now read() closes its reader before returning the parsed object, and only then does remember() update sessionId. The connection is still disconnected in the finally after both. No other code runs between closing the reader and recording the session, and the update happens before call() returns either way. A caller cannot observe the difference. The comment on disconnect says it runs once the reader is closed. That stays true, but I reword it to say that read() closed it, because the reader is no longer in call().

Error behaviour stays the same. A timeout or connection failure still surfaces as an IOException, from the body write in call() or from getResponseCode or the stream inside read(), and propagates through call() after the finally disconnects. A body that is not a JSON object still throws the unchecked Gson or IllegalStateException from parseReader or getAsJsonObject; I carry that comment into read() unchanged. If "session" holds something getAsString rejects, the exception now comes from remember() instead of the middle of the parse block. Either way no reply is returned and sessionId keeps its old value.

First example: signIn("reader", "secret") where the server answers status 200 with {"success":true,"session":"s2","user":{...}}. Under the present lines, call() parses the object, sets sessionId to "s2" and returns it. result() then sees success true and converts the "user" member into a ForumSession.User. Under the new lines, signIn calls request("POST", "/signin", body, "user", ForumSession.User.class). That runs call(), where read() returns the same object and remember() sets sessionId to "s2", and result() then produces the same Result with the same User.

Second example: getConfig against a server that replies with status 403 and {"success":false,"message":"closed"}. In both versions the status is at least 400, so the error stream is read and parsed. With no "session" member, sessionId is left alone, and result() yields success false with message "closed". getConfig then throws IOException("The forum refused its config: closed"). signOut keeps passing null for both key and type, so its Result still has null data.

The header comment at the top of the file describes the flow as each method sending through call() and converting via result(). I update it to mention that the public methods go through request(). It now also says that call() leaves parsing to read() and session bookkeeping to remember(). That way the comment stays an accurate map of the class.

Nothing outside the class changes. The constructor and the four public methods keep their signatures, return types and thrown exceptions. ForumDataStore creates the client with new ForumClient(url) and keeps it on the session, and that still compiles and behaves the same. There are no new imports, because JsonElement, JsonParser, Reader and the rest are already imported.

A test should serve canned replies from a local HTTP server and check several things. A reply with "session" changes the header sent on the next request, and a reply without one leaves it as it was. A 4xx reply with a JSON body comes back as an unsuccessful Result, except from getConfig, which throws with the forum's message. signOut always yields null data. Tests should also check that the reply member named for each call lands in data with the expected type, and that a non-object body still throws an unchecked exception and leaves the session unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each public method builds a request, sends it through call(), and turns the JSON reply into a
- * ForumDataStore.Result via result(), taking the data from the reply member named for that call.
- * call() records any "session" value a reply carries and sends it back in the X-Forum-Session
+ * Each public method names its request and the reply member it wants, and hands both to request(),
+ * which sends the request through call() and turns the JSON reply into a ForumDataStore.Result via
+ * result(). call() builds the request itself, leaves parsing the reply to read(), and through
+ * remember() records any "session" value a reply carries and sends it back in the X-Forum-Session
  * header on every later request, so one client holds one forum session. Only getConfig turns a
  * refusal into an IOException; the other methods return the refusal as an unsuccessful Result.
  */
@@ -39,7 +40,7 @@
     }
 
     public ForumSession.Config getConfig() throws IOException {
-        ForumDataStore.Result result = result(call("GET", "/config", null), "config", ForumSession.Config.class);
+        ForumDataStore.Result result = request("GET", "/config", null, "config", ForumSession.Config.class);
         if (!result.success) {
             throw new IOException("The forum refused its config: " + result.message);
         }
@@ -50,15 +51,24 @@
         JsonObject body = new JsonObject();
         body.addProperty("username", username);
         body.addProperty("password", password);
-        return result(call("POST", "/signin", body), "user", ForumSession.User.class);
+        return request("POST", "/signin", body, "user", ForumSession.User.class);
     }
 
     public ForumDataStore.Result signOut() throws IOException {
-        return result(call("POST", "/signout", null), null, null);
+        return request("POST", "/signout", null, null, null);
     }
 
     public ForumDataStore.Result getStatistics() throws IOException {
-        return result(call("GET", "/statistics", null), "statistics", ForumStatistics.class);
+        return request("GET", "/statistics", null, "statistics", ForumStatistics.class);
+    }
+
+    /**
+     * Sends one request through call() and turns the reply into a Result via result(), reading the
+     * data from the member named dataKey as dataType.
+     */
+    private ForumDataStore.Result request(String method, String path, JsonObject body, String dataKey,
+            Class<?> dataType) throws IOException {
+        return result(call(method, path, body), dataKey, dataType);
     }
 
     /**
@@ -78,6 +88,7 @@
 
     /**
      * Synchronized so that concurrent calls can't interleave their reads and writes of sessionId.
+     * The write happens in remember(), which is called only from here and so runs under this lock.
      */
     private synchronized JsonObject call(String method, String path, JsonObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -97,23 +108,38 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int status = connection.getResponseCode();
-            // Statuses of 400 and above are read from the error stream, so a refusal sent with an
-            // error status still comes back as a parsed reply, not an exception.
-            try (Reader in = new InputStreamReader(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
-                    StandardCharsets.UTF_8)) {
-                // A body that is not a JSON object throws an unchecked Gson or
-                // IllegalStateException here, not an IOException.
-                JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
-                JsonElement session = reply.get("session");
-                if (session != null) {
-                    sessionId = session.getAsString();
-                }
-                return reply;
-            }
+            JsonObject reply = read(connection);
+            remember(reply);
+            return reply;
         } finally {
-            // Runs once the reader is closed, whether the call returned or threw.
+            // Runs once read() has closed its reader, whether the call returned or threw.
             connection.disconnect();
         }
     }
+
+    /**
+     * Waits for the status and parses the reply body, closing the reader before returning.
+     */
+    private JsonObject read(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // Statuses of 400 and above are read from the error stream, so a refusal sent with an
+        // error status still comes back as a parsed reply, not an exception.
+        try (Reader in = new InputStreamReader(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                StandardCharsets.UTF_8)) {
+            // A body that is not a JSON object throws an unchecked Gson or
+            // IllegalStateException here, not an IOException.
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Keeps the reply's "session" value, if it has one, for later requests. Writes sessionId, so it
+     * is called only from call(), under its lock.
+     */
+    private void remember(JsonObject reply) {
+        JsonElement session = reply.get("session");
+        if (session != null) {
+            sessionId = session.getAsString();
+        }
+    }
 }
